Every successful parry with the rapier and main-gauche pays out the same riposte, whether the block goes up just before the blow or half a second early, so good timing earns nothing. Reward precision: when the hit lands within the first three ticks of the parry, the riposte should deal 12 damage and slow the attacker more strongly, for five seconds. Later parries should stay as they are.

Using the weapon stamps `ParryExpiry` with the current game time plus 10, and a hit counts as parried while the game time is at or below that value. After that, `applyParryCounter` always deals `8.0f` and applies the slowing effect for 60 ticks at amplifier 1. It takes a `level` argument but never consults it, so the moment of the hit has no influence on the outcome. With a 40 tick cooldown on each attempt, a player who reads an attack precisely deserves more than one who raises the guard early and waits.

The information needed is already on the stack. Because the expiry is always set a fixed distance ahead, the time left when the hit arrives says how long ago the parry began. I could store a second timestamp for the start, but that would add another key to keep in step and to clear when the parry is consumed, so deriving it is simpler and leaves the item data as it is. The derivation does depend on the window length, so the 10 used for the expiry, the 10 used for the brief resistance and the new check should share one constant; otherwise a later tweak to the window would silently shift what counts as precise.

Take a parry raised at game time 1000, which expires at 1010. A hit at 1002 leaves 8 ticks; today it gives 8 damage and 60 ticks of slowing, and under the new rule it gives 12 damage and 100 ticks at amplifier 2, since 8 is at least 10 minus 3. A hit at 1006 leaves 4 ticks and still gives 8 damage, 60 ticks and amplifier 1. The boundary sits at 1003, which is precise, while 1004 is not.

The timing has to be read before the parry is consumed, since consuming it removes `ParryExpiry`. I therefore settle it at the top of `applyParryCounter`, ahead of the damage as well, so nothing the damage triggers can affect the answer. The check starts with `isParrying`, so a main hand stack without an active parry simply falls back to the ordinary riposte. The parry handler already tests `isParrying` on the main hand before countering, and the signature of `applyParryCounter` stays put, so it needs no change.

A test should pin hits at 0, 3, 4 and 10 ticks after activation: the first two get the stronger riposte, the last two the ordinary one. It should also confirm that `ParryExpiry` is gone after a precise counter, so the bonus cannot be collected twice from one parry. Whether 12 damage feels right against the mod's other weapons is a balance question that still has to be checked in play; as a named constant it is easy to adjust.

@@ -14,6 +14,14 @@
 import net.minecraft.world.level.Level;
 
 public class RapierMainGauche extends TestamentWeaponItem {
+
+    // How long a parry stays active: 0.5s ~ 10 ticks
+    private static final int PARRY_WINDOW_TICKS = 10;
+    // A hit landing within this many ticks of raising the parry counts as perfect
+    private static final int PERFECT_PARRY_TICKS = 3;
+
+    private static final float RIPOSTE_DAMAGE = 8.0f;
+    private static final float PERFECT_RIPOSTE_DAMAGE = 12.0f;
 
     public RapierMainGauche() {
         super(3, -1.8f, 320, "tooltip.petalsdereincarnation.testament.rapier_maingauche");
@@ -39,9 +47,9 @@
         if (!level.f_46443_) {
             // Apply short parry state stored in NBT: time == gameTime + duration
             CompoundTag tag = stack.m_41784_();
-            tag.m_128356_("ParryExpiry", level.m_46467_() + 10); // 0.5s ~ 10 ticks
+            tag.m_128356_("ParryExpiry", level.m_46467_() + PARRY_WINDOW_TICKS);
             // brief hidden resistance while the parry is active
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PARRY_WINDOW_TICKS, 0, false, false));
         }
     player.m_36335_().m_41524_(this, 40); // 2s cooldown for parry
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -55,10 +63,21 @@
         return level.m_46467_() <= expiry;
     }
 
+    private static boolean isPerfectParry(ItemStack stack, Level level) {
+        if (!isParrying(stack, level)) return false;
+        // the expiry is a fixed time ahead, so the ticks left tell how early the hit came
+        long remaining = stack.m_41783_().m_128454_("ParryExpiry") - level.m_46467_();
+        return remaining >= PARRY_WINDOW_TICKS - PERFECT_PARRY_TICKS;
+    }
+
     public static void applyParryCounter(Player defender, LivingEntity attacker, Level level) {
-        // Deal riposte damage and slow the attacker
-        attacker.m_6469_(DamageSource.m_19344_(defender), 8.0f);
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true));
+        // must be read before the parry is consumed below
+        boolean perfect = isPerfectParry(defender.m_21205_(), level);
+        // Deal riposte damage and slow the attacker, both stronger on a perfect parry
+        attacker.m_6469_(DamageSource.m_19344_(defender), perfect ? PERFECT_RIPOSTE_DAMAGE : RIPOSTE_DAMAGE);
+        int slowTicks = perfect ? 100 : 60;
+        int slowAmplifier = perfect ? 2 : 1;
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, slowAmplifier, false, true));
         // consume the parry so it can't be used repeatedly
         ItemStack main = defender.m_21205_();
         if (main.m_41782_()) {
